The spinner's dropdown always opens directly under the view, wherever the view sits. Near the bottom of the screen the list gets only a sliver of space, and a wide list near a side edge is cut off. An open list also stays put when the view moves, the screen rotates, or the source or alignment changes.

The list should open above the view when it does not fit below and there is more room above, be shortened to the room it has, and stay within the side edges. It should keep its place beside the view while open. Dropdowns that fit today must look the same.

The placement code has one idea of where the list goes. In `updatePosition` the top margin is the anchor's y plus its height, less the status bar in portrait, plus `spinnerMarginTop`. Nothing there asks how much of the screen remains underneath or how tall the list is, so a spinner low on a page gets the same treatment as one in a toolbar.

Take a portrait screen whose visible area runs from y 60 to 1920, with a 60 pixel status bar and a vertical margin of 10. An anchor at y 1700, 100 high, gets a top margin of 1700 + 100 - 60 + 10 = 1750. The popup window is about 1860 high, so a list of 480 pixels has 110 left to live in. Above the anchor 1630 pixels lie empty.

The horizontal side has the same gap. With `align` at 1 the left margin is the anchor's x plus `marginX`, whatever the container's width. On a 1080 wide screen, an anchor at x 800, a margin of 10 and a 300 wide list give a left edge of 810 and a right edge of 1110, so 30 pixels are lost. The centred branch can fail at either edge, since its offset goes negative when the list is wider than the anchor. At least one screen uses `setAlign(3)`, so that branch is in real use.

The third weakness is time. The position is worked out in `onClick`, just before `showAtLocation`, and never again while the list is open. `landscape` is fixed even earlier, in the popup's constructor, so a view that survives a rotation keeps subtracting, or not subtracting, the status bar according to the orientation it was born in. `setContentWidth` can also change the width under an open list, since its comment says it runs whenever a source is set, and the centred margin then belongs to the old width.

For the vertical choice I compare three numbers: the height the list wants, the room below and the room above, both rooms less the vertical margin. The list goes above only if it does not fit below and the upper side is larger. In the example that means 480 wanted, 110 below and 1630 above, so the top margin becomes 1700 - 60 - 10 - 480 = 1150. The list ends at 1690 on the screen, 10 above the anchor. For an anchor at y 300 the room below is 1510, the list fits, and the margin is 350 exactly as now.

One tempting alternative is `showAsDropDown`, which can flip by itself. But this popup is a full-screen transparent window whose container is placed by margins, and a tap anywhere else on it closes the list. Moving to an anchored window would change that tap handling and the meaning of every margin. Keeping the window and making the margin arithmetic smarter is the smaller risk.

Placing the list above needs its height in advance, because the top margin is the anchor's top less that height. I measure the container with the visible area as the limit. I then write the resulting height into the layout params, so what is laid out matches what the margin assumed. Bottom gravity would avoid this, but it depends on knowing where the popup window's bottom edge falls, which varies with the navigation bar. If the inner list reports no height before it is first shown, the comparison says it fits and it opens below as today; that is worth checking on a device.

A written height must not leak into the next opening. The popup therefore remembers the height the layout gave the container and restores it before every measurement. If neither side can hold the whole list, it takes the larger side and is cut to that room. The list view probably scrolls within that height, and that should be confirmed too. When the room below is zero or less and above is no better, I keep the layout's own height, so the list is never forced to nothing.

Horizontally I clamp only when the container has a fixed, positive width. A wrap-content or match-parent width is already bounded by the frame around it, and shifting a match-parent list to the screen edge would alter what such a caller gets today. In the example above, 810 is limited to 1080 - 300 = 780. For right alignment the same limit applies to the right margin. A width of zero with centred alignment still goes to the right-aligned case, as the present branch does.

Switching alignment leaves traces now: the left branch never clears the right margin, and the centred branch never sets a gravity, so it inherits whatever was there before. Since a changed alignment should now take effect on an open list, I set both horizontal margins and the full gravity on each placement. The centred case becomes explicitly left-based, which is what its left margin arithmetic already assumes.

To follow the view while the list is open I use a pre-draw listener on the view's own tree. A layout listener on the view would miss a parent that moves or scrolls, whereas pre-draw runs whenever the page is drawn. The check compares the anchor's bounds and its window size with those used last, and recomputes only on a difference. Moving the container lays out only the popup's window, so it does not feed back into the page's drawing.

The listener has to come off again however the popup closes, and the dismiss listener already handles every closing path, so removal belongs there. I keep the observer that was used for registration, because a view detached in the meantime would hand back a different one. If the view is hidden or detached, its screen position means nothing, so the list simply stays where it is instead of jumping to the corner. Tracking starts only if the popup reports that it is showing.

`applySource`, `setSelectedValue` and `setAlign` also ask for a fresh placement, but only while the list is open. A new source can bring a different number of rows and a different width, and neither shows up as movement of the anchor. With the list closed these methods do just what they did, since every opening computes the position anyway. Orientation is now read at placement time, which gives the same answer as before for a view that never rotates.

Tests should pin the ordinary case first: anchor at y 300, margin 350, the layout's height untouched. Then come the low anchor giving 1150 with height 480, a list too tall for both sides cut to the larger room, and the 810 to 780 shift. A further case should open above, close, move the anchor up and open again, to prove the height is restored. The last should move the anchor while the list is open, and check that dismissing it leaves no listener behind. The opening animation is unchanged, so how it looks for a list above the view deserves a look by eye.

@@ -5,7 +5,8 @@
  * adapter and item holders share dataSource, selectedIndex and showPrefix. Picking a row updates
  * selectedIndex, redraws the list and the view's text, closes the popup, then tells the source.
  * The popup fills the screen with a transparent window and places its list container next to the
- * view using margins.
+ * view using margins: below it when the list fits there, otherwise on the side with more room.
+ * While the popup is open the container follows the view.
  */
 package com.velrodor.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,9 +51,30 @@
 
     /**
      * Horizontal placement of the dropdown: 1 aligns it to the view's left edge, 2 to its right
-     * edge, and any other value centres it under the view when a container width is set.
+     * edge, and any other value centres it on the view when a container width is set. A dropdown
+     * with a fixed width is shifted from there as far as needed to stay on the screen.
      */
     private int align = 1;
+
+    /**
+     * The observer that dropdownTracker is registered with, or null while the dropdown is closed.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Runs before each draw of the view's window while the dropdown is open, so the dropdown keeps
+     * its place when a layout pass, a scroll or a rotation moves the view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dropdownTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached view has no useful position, so the dropdown stays put.
+            if (popup.isShowing() && isShown()) {
+                popup.followAnchor(getContext(), align, UPSpinnerView.this);
+            }
+            return true;
+        }
+    };
 
     private boolean showPrefix = true;
 
@@ -69,11 +93,12 @@
         collapsedArrow = ResourceUtils.getDrawable(context, DrawableRes.spinnerArrowCollapsed);
         adapter = new SpinnerListAdapter();
         popup = new SpinnerPopup(context, adapter);
-        // Restores the collapsed arrow however the popup closes: a tap outside, a tap on the popup
-        // background, or a row being picked.
+        // Stops following the view and restores the collapsed arrow however the popup closes: a tap
+        // outside, a tap on the popup background, or a row being picked.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopTracking();
                 setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedArrow, null);
             }
         });
@@ -114,6 +139,7 @@
         }
         updateText();
         adapter.notifyChanged();
+        realignDropdown();
     }
 
     /**
@@ -152,6 +178,7 @@
         }
         updateText();
         adapter.notifyChanged();
+        realignDropdown();
     }
 
 
@@ -169,7 +196,39 @@
                 popup.updatePosition(context, align, this);
                 popup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
                 setCompoundDrawablesWithIntrinsicBounds(null, null, expandedArrow, null);
-            }
+                if (popup.isShowing()) {
+                    startTracking();
+                }
+            }
+        }
+    }
+
+    private void startTracking() {
+        stopTracking();
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(dropdownTracker);
+    }
+
+    /**
+     * Unregisters from the observer used at registration. The view may have been detached since
+     * then, in which case getViewTreeObserver would return a different one.
+     */
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnPreDrawListener(dropdownTracker);
+            }
+            trackedObserver = null;
+        }
+    }
+
+    /**
+     * Places an open dropdown again after its rows, width or alignment changed. A closed dropdown
+     * needs nothing, because every open computes the position.
+     */
+    private void realignDropdown() {
+        if (popup.isShowing() && isShown()) {
+            popup.updatePosition(getContext(), align, this);
         }
     }
 
@@ -180,8 +239,12 @@
         this.applySource(adapter,0);
     }
 
+    /**
+     * Sets the horizontal placement of the dropdown. An open dropdown moves at once.
+     */
     public void setAlign(int align) {
         this.align = align;
+        realignDropdown();
     }
 
     /**
@@ -199,16 +262,32 @@
      */
     private static class SpinnerPopup extends SafePopupWindow implements View.OnClickListener {
         private View container;
-        private boolean landscape;
+        /**
+         * Height the layout file gives the container. Placement replaces it when the list opens
+         * above the anchor or has to be shortened, and restores it before the next measurement.
+         */
+        private int configuredHeight;
         private int[] location = new int[2];
 
+        /**
+         * Part of the screen not covered by system bars, in screen coordinates.
+         */
+        private Rect visibleFrame = new Rect();
+
+        /**
+         * Anchor bounds on screen and anchor window size that the current placement was made for.
+         */
+        private Rect placedBounds = new Rect();
+        private int placedWindowWidth;
+        private int placedWindowHeight;
+
+        private Rect currentBounds = new Rect();
+
         SpinnerPopup(Context context, UPAdapterListView.ListAdapter adapter) {
-            // Orientation is read once at construction. It decides whether the status bar height
-            // is subtracted in updatePosition.
-            landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             View contentView = LayoutInflater.from(context).inflate(LayoutRes.spinnerPopup, null);
 
             container = contentView.findViewById(ResourceIds.spinnerContainer);
+            configuredHeight = container.getLayoutParams().height;
 
             UPAdapterListView listView = (UPAdapterListView) contentView.findViewById(ResourceIds.spinnerList);
             listView.setAdapter(adapter);
@@ -234,7 +313,7 @@
 
         /**
          * The width comes from the source's getDropdownWidth and is applied whenever a source is
-         * set. The centred alignment uses this width.
+         * set. The centred alignment and the shift that keeps the container on the screen use it.
          */
         void setContentWidth(int width) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -244,41 +323,127 @@
 
         /**
          * Converts the anchor's position on screen into container margins inside the full-screen
-         * popup. It updates the container's existing layout params in place.
+         * popup, and requests a layout so that an open popup moves too.
          */
         void updatePosition(Context context, int align, View anchor) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+            readBounds(anchor, placedBounds);
+            View root = anchor.getRootView();
+            placedWindowWidth = root.getWidth();
+            placedWindowHeight = root.getHeight();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            placeVertically(context, lp);
+            placeHorizontally(context, align, lp);
+            container.setLayoutParams(lp);
+        }
+
+        /**
+         * Places the container again only if the anchor or its window has changed since the last
+         * placement. It is called before every draw, so the unchanged case has to stay cheap.
+         */
+        void followAnchor(Context context, int align, View anchor) {
+            readBounds(anchor, currentBounds);
+            View root = anchor.getRootView();
+            if (!currentBounds.equals(placedBounds)
+                    || root.getWidth() != placedWindowWidth
+                    || root.getHeight() != placedWindowHeight) {
+                updatePosition(context, align, anchor);
+            }
+        }
+
+        private void readBounds(View view, Rect out) {
+            view.getLocationOnScreen(location);
+            out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+
+        /**
+         * Puts the container below the anchor if the list fits there or the room above is no
+         * larger, and above the anchor otherwise. A list too tall for its side is shortened.
+         */
+        private void placeVertically(Context context, FrameLayout.LayoutParams lp) {
             Resources res = context.getResources();
-            int marginX = res.getDimensionPixelSize(DimenRes.spinnerMarginHorizontal);
             int marginY = res.getDimensionPixelSize(DimenRes.spinnerMarginTop);
-
-            anchor.getLocationOnScreen(location);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-            // For example, with the anchor at y=300, height 100, a 60px status bar in portrait and
-            // marginY 10, the top margin is 300+100-60+10=350, just below the anchor.
-            lp.topMargin = location[1] + anchor.getHeight() - (landscape ? 0 : statusBarHeight) + marginY;
-            if (align == 1) {
-                lp.gravity = Gravity.LEFT;
-                lp.leftMargin = location[0] + marginX;
-            } else if (align == 2) {
-                lp.gravity = Gravity.RIGHT;
+            // Screen position of the popup's top edge. Orientation is read on each placement,
+            // because the view can outlive a rotation.
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int windowTop = landscape ? 0 : ScreenUtils.getStatusBarHeight(context);
+
+            int roomBelow = visibleFrame.bottom - placedBounds.bottom - marginY;
+            int roomAbove = placedBounds.top - visibleFrame.top - marginY;
+            int wantedHeight = measureWantedHeight(lp);
+
+            if (wantedHeight > roomBelow && roomAbove > roomBelow) {
+                // The margin depends on the height, so the height is fixed to the same value. For
+                // example, with the anchor at y=1700, a 60px status bar in portrait, marginY 10 and
+                // a 480px list, the top margin is 1700-60-10-480=1150.
+                lp.height = Math.min(wantedHeight, roomAbove);
+                lp.topMargin = placedBounds.top - windowTop - marginY - lp.height;
+            } else {
+                // For example, with the anchor at y=300, height 100, a 60px status bar in portrait
+                // and marginY 10, the top margin is 300+100-60+10=350, just below the anchor.
+                lp.height = (wantedHeight > roomBelow && roomBelow > 0) ? roomBelow : configuredHeight;
+                lp.topMargin = placedBounds.bottom - windowTop + marginY;
+            }
+        }
+
+        /**
+         * Height the container would take if it had the whole visible area to itself.
+         */
+        private int measureWantedHeight(FrameLayout.LayoutParams lp) {
+            lp.height = configuredHeight;
+            int areaWidth = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+            int areaHeight = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+            container.measure(ViewGroup.getChildMeasureSpec(areaWidth, 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(areaHeight, 0, lp.height));
+            return container.getMeasuredHeight();
+        }
+
+        /**
+         * Applies the alignment and then shifts a fixed-width container back inside the visible
+         * area. Other widths are already limited by the popup's own layout.
+         */
+        private void placeHorizontally(Context context, int align, FrameLayout.LayoutParams lp) {
+            int marginX = context.getResources().getDimensionPixelSize(DimenRes.spinnerMarginHorizontal);
+            // Only one side is used at a time. The other must not keep a value from an earlier
+            // alignment.
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            if (align == 2 || (align != 1 && lp.width == 0)) {
                 // Distance from the anchor's right edge to the screen edge, plus the margin. With
                 // screen width 1080, anchor x 800 and width 200, this is 80 plus marginX.
-                lp.rightMargin = ScreenUtils.getScreenWidth(context) - (location[0] + anchor.getWidth()) + marginX;
+                int screenWidth = ScreenUtils.getScreenWidth(context);
+                int right = screenWidth - placedBounds.right + marginX;
+                if (lp.width > 0) {
+                    right = clamp(right, screenWidth - visibleFrame.right,
+                            screenWidth - visibleFrame.left - lp.width);
+                }
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.rightMargin = right;
             } else {
-                if (lp.width != 0) {
-                    // Centres the container under the anchor. For example, anchor width 200 and
+                int left;
+                if (align == 1) {
+                    left = placedBounds.left + marginX;
+                } else {
+                    // Centres the container on the anchor. For example, anchor width 200 and
                     // container width 300 give an offset of -50, so the container starts 50px left
                     // of the anchor.
-                    int offset = (anchor.getWidth() - lp.width) / 2;
-                    lp.leftMargin = location[0] + offset;
-                }else {
-                    lp.gravity = Gravity.RIGHT;
-                    lp.rightMargin = ScreenUtils.getScreenWidth(context) - (location[0] + anchor.getWidth()) + marginX;
+                    left = placedBounds.left + (placedBounds.width() - lp.width) / 2;
                 }
-            }
-
+                if (lp.width > 0) {
+                    left = clamp(left, visibleFrame.left, visibleFrame.right - lp.width);
+                }
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.leftMargin = left;
+            }
+        }
+
+        /**
+         * Limits value to the range from min to max. If the container is wider than the visible
+         * area, max is below min and min wins.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
